The hospital home screen shows the hospital's address in its header, and the address row is wired to a click handler that does nothing. Tapping it gives the user no response, and the address can only be copied out by hand into a map. Tapping the address should open the device's map app searching for that address. If the hospital has no address, or no app on the device can show a location, the user should see a short message instead of nothing. The title, the tabs and what the fragments read from the activity stay as they are.

Today `setView` fills the header from the current `HosVo`. It puts `vo.title` into `tvTitle` and `vo.address` into `tvAddress`, and each falls back to placeholder text when `StringUtil.isEmpty` says the value is empty. The same method registers a click listener on `R.id.addressLayout`, but `onClick` has an empty body. The row looks tappable and reacts to nothing. That is the gap I want to close. On a hospital screen, the obvious thing a user wants from an address is directions.

The plan is for the listener to delegate to a small private method in the activity. That method checks the address, builds a map URI and starts an `ACTION_VIEW` intent. I keep the logic out of the anonymous class for two reasons. The listener stays a one-line call, and the method reads the `vo` field when the tap happens, not when the listener is created. That matters because `setHosVo` can replace the record and call `setView` again. A tap after that should use the new address, and reading the field through the activity guarantees it. `setView` registers a fresh listener on every call anyway, so nothing accumulates.

For the URI I use the `geo:0,0?q=` form with the address passed through `Uri.encode`. Map apps on Android generally accept a query this way, and it needs no coordinates, which `HosVo` does not seem to carry. The file only ever touches `title` and `address`. Encoding is essential because these addresses are Chinese text with spaces and punctuation. Without encoding the query would be cut off or rejected. I leave out the `(label)` suffix some map apps support. `Uri.encode` leaves parentheses unencoded, so a hospital name or address containing them would corrupt the label syntax, and searching by address alone is good enough.

I want the address check to be independent of `StringUtil.isEmpty`, because I am not sure whether that treats a whitespace-only string as empty. I trim the address myself and treat a null or blank result as "no address". In that case the user gets a `Toast` with "暂无地址". That is the same text the header already shows as the address placeholder, so the message matches what is on screen. A `vo` that is still null also takes this path. Today the listener is only registered from `setView`, which runs only when `vo` is non-null, so that case cannot really occur through the UI. The check costs nothing and keeps the method safe to call.

For launching I call `startActivity` and catch `ActivityNotFoundException`, showing a toast that no map app is available. I considered checking `intent.resolveActivity(getPackageManager())` first, as the usual pattern suggests. On newer Android versions, though, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries. Catching the exception is the behaviour that holds everywhere, and it does not require touching the manifest.

Here are two concrete cases. If `vo.address` is "北京市东城区帅府园1号", a tap currently does nothing. With the change it starts `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded UTF-8 of that string, and the map app opens searching for it. If `vo.address` is null, the header still shows "暂无地址" as before. A tap, which currently does nothing, now shows a short toast with "暂无地址". An address of "  " is trimmed to empty and takes the same toast path.

Other parts need small changes. The file needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform, which the file already depends on through `android.os` and `android.widget`. The file's header comment describes what the screen does, so I add a sentence saying the address opens in a map app. The comment inside `setView` about placeholder text stays true, and I leave it alone.

Nothing a caller sees changes. `getHosVo`, `getHosId` and `setHosVo` keep their signatures and behaviour. Both tab fragments read the record through `getHosVo`, and they get exactly what they get today. `supplyTabs` and the layout id are untouched, so the tabs and their order stay the same. `setHosVo` still requires a non-null record, as its comment says. I am not turning this into a null-handling change.

I also thought about disabling the row when there is no address, so the tap cannot happen at all. That would remove the feedback entirely and make the row behave differently depending on data, which seems worse than a short message. I also prefer not to depend on whatever pressed-state styling the layout has, which I would have to check.

A test for this is easiest as an instrumented or Robolectric test. Launch the activity with a `HosVo` whose address is set, perform a click on `R.id.addressLayout`, and assert that the next started intent has action `ACTION_VIEW` and data equal to `geo:0,0?q=` plus the encoded address. A second case uses an empty or whitespace address and asserts that no activity is started and the latest toast text is "暂无地址". A third case calls `setHosVo` with a different address after launch and checks that the click uses the new one.

@@ -3,12 +3,18 @@
  * in-hospital navigation, while this activity keeps the hospital record and id taken from the
  * intent. The header shows the record's name and address. The tab fragments can read both values
  * through getHosVo and getHosId, and setHosVo replaces the record and redraws the header.
+ * Tapping the address row opens the current record's address in a map app on the device, or shows
+ * a short message when there is no address or no app can display it.
  */
 package com.dallavan.hospital.nhfe.activity.app.hosp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.util.StringUtil;
 import com.app.tanklib.view.IndicatorFragmentActivity;
@@ -68,7 +74,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-
+						openAddressInMap();
 					}
 				});
 		// A null or empty title or address falls back to placeholder text.
@@ -82,6 +88,32 @@
 		} else {
 			tvAddress.setText("暂无地址");
 		}
+	}
+
+	/**
+	 * Opens the current hospital address in a map app. The record is read at tap time, so an
+	 * address replaced through setHosVo is the one that gets shown.
+	 */
+	private void openAddressInMap() {
+		String address = (vo == null || vo.address == null) ? "" : vo.address.trim();
+		if (address.length() == 0) {
+			Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a geo query for the given address. The address is encoded so that non-ASCII text,
+	 * spaces and punctuation reach the map app intact.
+	 */
+	private Uri buildMapUri(String address) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
 	}
 
 	@Override
